The conversion of the ad repository config repeats the same five-line block for each of the eight ad formats. Only the property and the cache type differ, so a wrong pairing is easy to miss, and the order of the resulting list is buried in the repetition. The fields also do not say which entries are formats or what a new one requires.

Please restructure this so that the formats, their cache types and their order can be read at a glance. The conversion must give exactly the same result as today, including for absent entries.

Today toModel creates an empty ArrayList called instances and then runs eight blocks over it. Each block is a safe call with let on one property, and inside it a call to instances.add around it.toModel with one AdCacheType constant. Of the five lines in a block, only the property name and the constant carry information. The same shape is therefore written out eight times, about forty lines for eight facts.

The cost shows up in review. If someone copies the bannerMrec block for a new format and forgets to change the constant, the code still compiles and the list holds an entry with the wrong tag. Property and constant stand two lines apart and are wrapped in identical text, so that slip is hard to spot. With both on the same line, bannerMrec next to BANNER_MREC, a mismatch stands out.

The order has the same problem. The comment above toModel has to spell out that the list goes banner, app open, MREC, adaptive banner, interstitial, rewarded, native compact, native standard, and that this differs from the field order. Whoever wants to check that sentence has to scroll through all the blocks. I want the code to show the sequence as directly as the comment does, and I want the comment to sit right on top of it.

My approach is a private function, toRequestConfigs, that passes eight safe calls to listOfNotNull, one per line, in today's order. A safe call such as banner?.toModel(AdCacheType.BANNER) yields null when the property is null, and listOfNotNull drops nulls while keeping the order of its arguments. That is exactly what the let blocks do by hand. toModel then only assembles the AdRepositoryConfig.

I considered a small helper that takes the list, an entry and a cache type and adds the converted entry when there is one. It would also shrink each format to one line, but it keeps a mutable list that is filled step by step, and it introduces a function whose only job is a null check that the standard library already covers. I also considered a table of property and type pairs held in a property of the class. That is risky here, because Gson may create the object without running its property initialisers, in which case such a table would be null. A function that reads the fields when it is called has no such dependency.

One detail I want to preserve is the kind of list that is handed over. The present code passes an ArrayList as adTypeConfigs, whereas listOfNotNull only promises a read-only List. The parameter is probably declared as a plain List, but I have not checked that, and some consumer could conceivably rely on a mutable list. Copying the result into arrayListOf() with toCollection keeps an ArrayList in every case, the empty one included. The price is one short-lived copy of at most eight elements, which does not matter for a config conversion.

Take a config in which only ban and rew are set. Under the present lines, the banner block adds an entry tagged BANNER, the next four blocks are skipped, the rewarded block adds one tagged REWARDED, and the two native blocks are skipped, so the list is BANNER, REWARDED. Under the new lines, listOfNotNull receives the BANNER entry, four nulls, the REWARDED entry and two nulls, and returns the same two entries in the same order.

A case that exercises the order better has appOpen, bannerMrec and nativeStandard set. The present blocks give APP_OPEN, BANNER_MREC, NATIVE_STANDARD, and the argument order in the new function gives the same three. With no format set, all eight arguments are null and the list is empty rather than null, as it is now. The nested toModel calls also run in the same sequence as before, and only for entries that are present, so if one of them throws, it does so at the same point.

The remaining arguments of the AdRepositoryConfig constructor stay as they are. parallelism is passed straight through, so a missing value remains null, and the cacheReportConfig and config conversions keep their safe calls. The comment that explains this stays directly above the return statement, because it still describes the code beneath it. The signature of toModel does not change either. InitResponseDTO calls it through a safe call, and a test calls it on an object that Gson has parsed, so both keep compiling and get an equal result.

The field list deserves a little help too. The constructor mixes format entries, which all have the type AdInstanceConfigDto?, with repository-wide settings such as parallelism, and nothing marks where one group ends. Adding a format takes two steps, a field and a line in the conversion, and forgetting the second means the entry is parsed and then silently ignored. A comment above banner that points to the second step, and a short one above parallelism that closes the group, make this visible at the place where a new field is written. The JSON keys themselves must not change, since whatever produces the config depends on them.

The documentation has to move with the code. The paragraph about order and skipped formats belongs on toRequestConfigs, where the sequence now lives, and it keeps its ban and rew example because that still holds. toModel gets a single line that says where the order is decided, and the header comment gains a sentence to the same effect. Leaving the long description on toModel would put it above a function that no longer contains any ordering.

A test should pin down the full mapping rather than a sample of it. Parsing a config with all eight formats should give the eight cache types in the documented order, and each entry should carry settings that are distinct per format, so that a swapped property is caught as well as a swapped constant. A second case with only ban and rew, and a third with no formats at all, would cover skipping and the empty list. All three should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Maps a JSON ad repository config, whose keys are short codes, into the domain
  * AdRepositoryConfig. Each ad format has its own optional entry. toModel turns every present entry
  * into an AdRequestConfig tagged with its AdCacheType, passes parallelism straight through, and
- * converts the two nested configs only when they are present.
+ * converts the two nested configs only when they are present. The cache type of each format and the
+ * order of the resulting list are set in one place, toRequestConfigs.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -10,6 +11,8 @@
 
 internal data class AdRepositoryConfigDTO(
 
+    // Ad formats. A new one also needs its line in toRequestConfigs, or its entry is parsed and
+    // then ignored.
     @SerializedName("ban")
     var banner: AdInstanceConfigDto?,
 
@@ -34,6 +37,7 @@
     @SerializedName("nat_s")
     var nativeStandard: AdInstanceConfigDto?,
 
+    // Settings of the repository as a whole, not tied to one format.
     @SerializedName("parallelism")
     var parallelism: Int?,
 
@@ -44,64 +48,34 @@
     var config: GenericConfigDto?,
 ) {
 
+    /** Builds the domain config. The order of its format list is set in [toRequestConfigs]. */
+    fun toModel(): AdRepositoryConfig {
+        // A missing parallelism stays null here because no default is applied, and a missing cre
+        // or config entry becomes a null model.
+        return AdRepositoryConfig(
+            adTypeConfigs = toRequestConfigs(),
+            parallelism = parallelism,
+            cacheReportConfig = cacheReportConfig?.toModel(),
+            config = config?.toModel()
+        )
+    }
+
     /**
      * Builds the list in a fixed order: banner, app open, MREC, adaptive banner, interstitial,
      * rewarded, native compact, native standard, which differs from the field order. Absent
      * formats are skipped, so with only ban and rew set the list holds two entries, BANNER then
      * REWARDED, and with none set it is empty.
      */
-    fun toModel(): AdRepositoryConfig {
-        val instances = arrayListOf<AdRequestConfig>()
-
-        banner?.let {
-            instances.add(
-                it.toModel(AdCacheType.BANNER)
-            )
-        }
-        appOpen?.let {
-            instances.add(
-                it.toModel(AdCacheType.APP_OPEN)
-            )
-        }
-        bannerMrec?.let {
-            instances.add(
-                it.toModel(AdCacheType.BANNER_MREC)
-            )
-        }
-        bannerAdaptive?.let {
-            instances.add(
-                it.toModel(AdCacheType.BANNER_ADAPTIVE)
-            )
-        }
-        interstitial?.let {
-            instances.add(
-                it.toModel(AdCacheType.INTERSTITIAL)
-            )
-        }
-        rewarded?.let {
-            instances.add(
-                it.toModel(AdCacheType.REWARDED)
-            )
-        }
-        nativeCompact?.let {
-            instances.add(
-                it.toModel(AdCacheType.NATIVE_COMPACT)
-            )
-        }
-        nativeStandard?.let {
-            instances.add(
-                it.toModel(AdCacheType.NATIVE_STANDARD)
-            )
-        }
-
-        // A missing parallelism stays null here because no default is applied, and a missing cre
-        // or config entry becomes a null model.
-        return AdRepositoryConfig(
-            adTypeConfigs = instances,
-            parallelism = parallelism,
-            cacheReportConfig = cacheReportConfig?.toModel(),
-            config = config?.toModel()
-        )
-    }
+    private fun toRequestConfigs(): ArrayList<AdRequestConfig> =
+        listOfNotNull(
+            banner?.toModel(AdCacheType.BANNER),
+            appOpen?.toModel(AdCacheType.APP_OPEN),
+            bannerMrec?.toModel(AdCacheType.BANNER_MREC),
+            bannerAdaptive?.toModel(AdCacheType.BANNER_ADAPTIVE),
+            interstitial?.toModel(AdCacheType.INTERSTITIAL),
+            rewarded?.toModel(AdCacheType.REWARDED),
+            nativeCompact?.toModel(AdCacheType.NATIVE_COMPACT),
+            nativeStandard?.toModel(AdCacheType.NATIVE_STANDARD),
+        ).toCollection(arrayListOf())
 
 }
